The scroll handling in ReadArticlesFragment repeats itself. The last visible position is read through two near-identical tablet and phone branches, and one scroll event can look it up twice. Simplify this so it is easier to follow, while the flags posted on the bus stay the same.

lastVisiblePosition() asks whether the device is a tablet, casts the layout manager to GridLayoutManager or LinearLayoutManager accordingly, and then calls findLastVisibleItemPosition() in either case. The branch adds nothing, because GridLayoutManager is a subclass of LinearLayoutManager and inherits that method from it. It also has a cost: the KDoc has to warn that the cast fails if the tablet check disagrees with setupRecyclerView. In addition, onScrolled calls the function once for the comparison with 0 and, when that fails, again for the comparison with 1.

A single cast to LinearLayoutManager covers both layouts, so the function no longer needs to know the device type. I prefer this to saving the tablet check in a field or sharing it with setupRecyclerView, since either would keep two places that must agree. In onScrolled I read the position into a local value and compare that. Nothing scrolls the list between the two comparisons, so the second lookup can only repeat the first answer. Keeping the if and else if leaves the thresholds as they are.

On a tablet whose last visible item is at position 5, the present code casts to GridLayoutManager, gets 5, fails the test against 0, looks up 5 again and posts FlagHolder(false). The new code gets 5 once through the LinearLayoutManager cast and posts the same flag. At position 0 both versions post FlagHolder(true), and at position 1 both post nothing. An empty list gives RecyclerView.NO_POSITION, which is -1, and that still matches neither condition.

The only difference in lastVisiblePosition() itself is that a GridLayoutManager on a device not reported as a tablet, or a plain LinearLayoutManager on a tablet, no longer leads to a failed cast or a mismatch to worry about. Two comments become false and need correcting: the KDoc about the cast and the remark that the position is computed again. A test should pin down the posted flag for positions 0, 1 and 2 with each layout manager.

@@ -63,19 +63,12 @@
     private lateinit var menuAdapter: ReadMenuAdapter
 
     /**
-     * The cast follows RenneVo.isTablet() in the same way as setupRecyclerView, and it would fail
-     * if the two disagreed.
+     * GridLayoutManager extends LinearLayoutManager, so one cast covers both the tablet and the
+     * phone layout.
      */
     private fun lastVisiblePosition(): Int {
-        val position = if (RenneVo.isTablet()) {
-            val layoutManager = binding.dateList.layoutManager as GridLayoutManager
-            layoutManager.findLastVisibleItemPosition()
-        } else  {
-            val layoutManager = binding.dateList.layoutManager as LinearLayoutManager
-            layoutManager.findLastVisibleItemPosition()
-        }
-
-        return position
+        val layoutManager = binding.dateList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition()
     }
 
     /**
@@ -198,14 +191,14 @@
         }
 
         binding.dateList.adapter = ensureArticleAdapter()
-        // Position 0 posts true, position 1 posts nothing and position 2 or more posts false. The
-        // last visible position is computed again for each comparison.
+        // Position 0 posts true, position 1 posts nothing and position 2 or more posts false.
         binding.dateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (lastVisiblePosition() == 0) {
+                val position = lastVisiblePosition()
+                if (position == 0) {
                     rxBus.post(FlagHolder(true))
-                } else if (lastVisiblePosition() > 1) {
+                } else if (position > 1) {
                     rxBus.post(FlagHolder(false))
                 }
             }
